The Parcel support in the tickets response reads like generated boilerplate. The creator suppresses an unchecked warning it never triggers, its methods lack override markers, and the Parcel reads are buried in redundant parentheses. Tidy these idioms so the parcel code is easy to check, without changing behaviour.

The creator is declared `public final static` rather than the usual `static final` order. It sits on an anonymous class whose `createFromParcel` carries `@SuppressWarnings({"unchecked"})`, even though that method only calls the Parcel constructor and has nothing unchecked in it. Neither `createFromParcel` nor `newArray` is marked `@Override`, so a typo in either signature would become an unrelated method and leave the interface method unimplemented. `newArray` also wraps its array creation in parentheses. In the Parcel constructor, the `readList` and both `readValue` calls have their class-loader arguments and casts each wrapped in an extra pair of parentheses. That makes three short reads hard to scan and hard to compare against the order in `writeToParcel`.

I keep the anonymous class and only replace the idioms. A lambda cannot implement `Parcelable.Creator`, because it has two abstract methods. Using the explicit `Parcelable.Creator` type on both sides also makes it plain which interface is meant. I drop the misleading suppression and add `@Override` to both creator methods, so the compiler checks them against the interface. In the constructor the extra parentheses go, while the casts, the class loaders and the read order stay exactly as they are. `readList` still fills the freshly created list, and its comment remains accurate. I deliberately avoid the newer typed `readList` and `readValue` overloads. They need a higher API level than this code probably targets, and switching to typed-list writes would change the parcel layout.

Nothing a caller sees changes. `CREATOR` keeps its name, type and visibility. `getTickets()` still returns a non-null list, so appending tickets into the adapter's list and counting inserted items both behave as before. A useful test writes a response to a Parcel, resets the data position and reads it back through `CREATOR`.

Take a response with two tickets, non-null links and null meta. Today it reads back as a two-element list, the same links and a null meta, because `writeValue` tags the null. After the cleanup the same parcel yields the same three values. An empty response still reads back with an empty tickets list and null links and meta.

@@ -20,15 +20,16 @@
     @Expose @SerializedName("links") private Links links;
     @Expose @SerializedName("meta") private Meta meta;
 
-    public final static Parcelable.Creator<TicketsResponse> CREATOR = new Creator<TicketsResponse>() {
+    public static final Parcelable.Creator<TicketsResponse> CREATOR = new Parcelable.Creator<TicketsResponse>() {
 
-        @SuppressWarnings({"unchecked"})
+        @Override
         public TicketsResponse createFromParcel(Parcel in) {
             return new TicketsResponse(in);
         }
 
+        @Override
         public TicketsResponse[] newArray(int size) {
-            return (new TicketsResponse[size]);
+            return new TicketsResponse[size];
         }
 
     };
@@ -47,9 +48,9 @@
         // readList appends into an existing list, so the list must be created first; each Ticket
         // is rebuilt through Ticket's class loader.
         this.tickets = new ArrayList<>();
-        in.readList(this.tickets, (Ticket.class.getClassLoader()));
-        this.links = ((Links) in.readValue((Links.class.getClassLoader())));
-        this.meta = ((Meta) in.readValue((Meta.class.getClassLoader())));
+        in.readList(this.tickets, Ticket.class.getClassLoader());
+        this.links = (Links) in.readValue(Links.class.getClassLoader());
+        this.meta = (Meta) in.readValue(Meta.class.getClassLoader());
     }
 
     public List<Ticket> getTickets() {
